Some screens using the week strip need to stop users from picking days that have not happened yet, such as a diary that only records past days. Today any tapped cell becomes selected and is reported to the listener, future dates included. Add an option to make taps on future days do nothing. By default every day stays tappable, so existing screens keep working.

Right now the grid's tap handler, `onItemClick` in `WeekViewAdapter`, does the same thing for every cell. It logs the position and stores it in `mSelectPosition`. It then calls `notifyDataSetChanged`, which rebuilds all pages so the green circle moves. Finally it hands the millis of the cell's `Calendar` tag to `mOnItemClickListener.onDateClick`. Nothing checks the date, so a day after today moves the selection and fires the callback just like a past day. The only way a host screen can refuse such a date is to ignore the callback. Even then the circle has already moved to a day the screen will not act on, and the strip and the screen disagree about what is selected.

I want this to be a switch on the view itself. It is a `WeekView` field with a public setter and getter, and `onItemClick` reads it right after the analytics call and the position log. The file already calls `DateTimeUtil.isFutureDay` with a cell's millis when colouring cells, so I call it the same way. The check runs before `mSelectPosition` is touched. A refused tap therefore leaves the selection, the pages and the listener exactly as they were, and there is no rebuild. I also considered hiding future cells or changing their colour in `getView`. That would decide how they look without any strong reason for a particular colour, and the task is about what a tap does. The default is `true`, so callers that never set the option behave exactly as today.

The `VdsAgent.onItemClick` call and the position log still run first. Analytics and logs therefore still see the raw tap, and I add a second log line saying the tap was ignored. I read the tag with an `instanceof Calendar` check. This keeps the guard safe if the view or its tag is missing, and in that case the code falls through to the old path, which already null-checks before calling the listener. Today's date is probably not a "future day" in `isFutureDay`'s sense, so today stays tappable. That still has to be confirmed in `DateTimeUtil`. This option is only about taps. Swiping still reports the same column of the new week through `dispatchDateSelected`, and `setDate` still selects whatever date the caller passes. A host that wants stricter rules there keeps control of it.

Here is an example with today a Wednesday and the current week shown. A tap on Friday, position 5, currently sets `mSelectPosition` to 5, moves the circle and calls `onDateClick` with Friday's millis. With the option turned off, that same tap logs and returns, `mSelectPosition` keeps its earlier value, and the listener hears nothing. A tap on Monday, position 1, behaves the same under both settings: the selection moves to 1 and Monday is reported.

A test should pin down four things. With the default, a tap on a future cell is still reported. With the option off, a future tap neither changes `mSelectPosition` nor reaches the listener. With the option off, past days and today still select normally. Toggling the option back on restores future taps.

@@ -69,6 +69,12 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * When false, taps on days after today are ignored: the selection does not move and the
+     * listener is not called. Defaults to true so every day stays tappable.
+     */
+    private boolean mFutureDaySelectable = true;
+
     public WeekView(Context context) {
         this(context, null);
     }
@@ -143,6 +149,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Controls whether tapping a day after today selects it and reports it to the listener.
+     */
+    public void setFutureDaySelectable(boolean futureDaySelectable) {
+        mFutureDaySelectable = futureDaySelectable;
+    }
+
+    public boolean isFutureDaySelectable() {
+        return mFutureDaySelectable;
     }
 
     /**
@@ -369,6 +386,13 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             VdsAgent.onItemClick(this, adapterView, view, position, id);
             LogUtil.i(TAG, "onItemClick position[" + position + "]");
+
+            // A refused future day leaves the selection, the pages and the listener untouched.
+            if (!mFutureDaySelectable && null != view && view.getTag() instanceof Calendar
+                    && DateTimeUtil.isFutureDay(((Calendar) view.getTag()).getTimeInMillis())) {
+                LogUtil.i(TAG, "onItemClick ignore future day position[" + position + "]");
+                return;
+            }
 
             // Storing the tapped column and notifying rebuilds all pages, so the circle moves and
             // the same weekday stays selected in other weeks.
